The send button on share dialogs always closes the dialog and reports a confirm to the listener, whatever the dialog holds. A caller or a subclass has no way to say "not yet". If the user presses send with empty or unacceptable text, the dialog disappears and the share goes ahead anyway. If the caller rejects it afterwards, the user has already lost what they typed.

The dialog should be able to hold back a press of send. When the content is not acceptable, it should stay open, report no confirm, and give the subclass a chance to show a hint. Existing callers that check nothing should behave exactly as they do today.

Today the positive button is registered through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener calls `dialog.dismiss()` and then `mListener.onConfirmClick()` when a listener is set. Nothing comes between the press and those two calls. `getEditTextString()` exists so a subclass can expose what the user typed, but the base class never consults it. The text can only be judged after the dialog is already gone.

There is a second reason moving the dismiss call around would not help. The framework's own handler for Builder-registered buttons dismisses the dialog after invoking our listener. Even a listener that skipped `dialog.dismiss()` would still see the dialog close. To keep the dialog on screen, the button's click handling has to be replaced on the `Button` view itself. `mDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns a usable button once the dialog has been shown. So the replacement belongs in an `OnShowListener` set on `mDialog` right after `create()`. The Builder still registers the button, now with a null listener, so that it gets its text and its place in the layout.

I also considered adding a method to `ShareDialogListener` that returns whether a confirm may proceed. That would break the anonymous implementations the program already has in its activities: they implement exactly three methods and would stop compiling. Instead I add a separate, optional `ShareConfirmValidator` interface with one method. It receives the current value of `getEditTextString()` and returns a boolean. It is set through its own setter, and when nobody sets it, everything behaves as before. Callers that build the dialog and attach a listener, as the activities do, can add a validator the same way without knowing the subclass.

Subclasses get two protected hooks. `isConfirmAllowed()` by default asks the validator, if there is one, and otherwise returns true. A subclass like the one that overrides `getEditTextString()` can override it with its own rule. `onConfirmRejected()` does nothing by default. It exists so a subclass can mark the edit field or show a hint when a press is held back. The base class has no content view of its own and no sensible way to show feedback, so a default no-op is right.

The actual confirm logic moves into a private `performConfirm()`. If the press is not allowed, it calls `onConfirmRejected()` and returns, with no dismiss and no listener call. Otherwise it dismisses `mDialog` and then calls `mListener.onConfirmClick()`. That keeps today's order of dismiss first, then notify. The existing comments about confirming and about the listener being read on each click move with that code and stay true. The listener is still read at press time, and so is the validator, so both can be set or replaced after construction.

The `OnShowListener` runs every time the dialog is shown. That includes the dismiss-then-show sequence in `show()`, so the button handler is reinstalled on each show. That is harmless: it is an identical handler each time. I guard against `getButton` returning null, though after a show with a positive button set it should not. No other code in this class sets a show listener on `mDialog`. A subclass probably does not either, but that is worth checking, because setting one here would replace any set earlier.

The negative button and the cancel listener are untouched. The closing comment about outside taps and the back key also stays correct. The send button still closes the dialog through dismiss, never cancel, so `onBackCancel` is still reached only by the back key.

As an example, take a subclass whose `getEditTextString()` returns "" because the user typed nothing, and a validator that rejects empty or null text. Under the present lines, pressing send dismisses the dialog and `onConfirmClick()` fires, so the caller goes on to share empty text. Under the new lines, `isConfirmAllowed()` returns false and the dialog stays showing. `onConfirmClick()` is not called and `onConfirmRejected()` is. If the user then types "hello" and presses send again, the validator gets "hello" and returns true. The dialog dismisses and `onConfirmClick()` fires once.

With no validator set and no override, `isConfirmAllowed()` returns true, so a press dismisses and confirms just as today. The base `getEditTextString()` returns null, so the validator must cope with null. The interface documentation says so, and a validator written against a subclass that does not override the getter sees null on every press.

The header comment of the class describes what the constructor builds. I extend it with a sentence saying that the send press can be held back and what decides it, so the description matches the new behavior. The remark there about `createContentView` running before subclass initializers is still accurate and stays.

A test should pin down several things. With no validator, a send press dismisses and calls `onConfirmClick` exactly once. With a validator returning false, the dialog is still showing afterwards, `onConfirmClick` is not called, and the rejection hook runs. The validator receives exactly what `getEditTextString()` returns, including null. After `show()` is called twice, a single press still produces a single confirm.

Nothing new needs importing. `View` is already imported, the button is held as a `View`, and `OnShowListener` is nested in `DialogInterface`, which is already imported. `AlertDialog.BUTTON_POSITIVE` comes through the existing `AlertDialog` import. `setOnShowListener` has been available since an early platform level, which any project using this dialog already targets.

@@ -3,6 +3,8 @@
  * view, with a send button and a cancel button. Presses and back-key cancels are forwarded to an
  * optional ShareDialogListener. Because the dialog is built inside the base constructor,
  * createContentView runs before the subclass's own field initializers and constructor body.
+ * A press of the send button can be held back: an optional ShareConfirmValidator and the
+ * isConfirmAllowed hook decide whether the dialog closes and onConfirmClick is delivered.
  */
 package com.norlavex.client.dailog;
 
@@ -21,7 +23,20 @@
 		public void onBackCancel();
 	}
 
+	/**
+	 * Decides whether a press of the send button may go through. Returning false keeps the
+	 * dialog on screen and onConfirmClick is not delivered.
+	 */
+	public interface ShareConfirmValidator {
+		/**
+		 * @param text the value of getEditTextString() at the time of the press, possibly null
+		 */
+		public boolean onValidate(String text);
+	}
+
 	protected ShareDialogListener mListener = null;
+
+	protected ShareConfirmValidator mConfirmValidator = null;
 
 	protected Context mContext = null;
 
@@ -60,19 +75,9 @@
 
 		mDialog = new AlertDialog.Builder(mContext).setTitle("")
 				.setView(createContentView())
-				.setPositiveButton("\u53d1\u9001", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// 确认提交
-						dialog.dismiss();
-						// The listener is read on each click, so it may be set or replaced at any
-						// time after construction.
-						if (null != mListener) {
-							mListener.onConfirmClick();
-						}
-					}
-				})
+				// The send button's real handler is installed in onShow below, because the
+				// default AlertDialog handler always dismisses and could not keep the dialog open.
+				.setPositiveButton("\u53d1\u9001", null)
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
@@ -96,6 +101,23 @@
 				})
 				.create();
 
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				View sendButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (null != sendButton) {
+					sendButton.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							performConfirm();
+						}
+					});
+				}
+			}
+		});
+
 		// Outside taps don't close it but the back key does, and that is the only path to
 		// onBackCancel; the buttons call dismiss rather than cancel, so they never trigger it.
 		mDialog.setCanceledOnTouchOutside(false);
@@ -107,6 +129,42 @@
 		mListener = listener;
 	}
 
+	public void setShareConfirmValidator(ShareConfirmValidator validator) {
+		mConfirmValidator = validator;
+	}
+
+	/**
+	 * Whether a press of the send button may close the dialog and confirm. By default this asks
+	 * the validator, if one is set; subclasses may override it with their own rule.
+	 */
+	protected boolean isConfirmAllowed() {
+		if (null != mConfirmValidator) {
+			return mConfirmValidator.onValidate(getEditTextString());
+		}
+		return true;
+	}
+
+	/**
+	 * Called when a press of the send button is held back. Does nothing unless a subclass
+	 * overrides it, for example to show a hint on its content view.
+	 */
+	protected void onConfirmRejected() {
+	}
+
+	private void performConfirm() {
+		if (!isConfirmAllowed()) {
+			onConfirmRejected();
+			return;
+		}
+		// 确认提交
+		mDialog.dismiss();
+		// The listener is read on each click, so it may be set or replaced at any
+		// time after construction.
+		if (null != mListener) {
+			mListener.onConfirmClick();
+		}
+	}
+
 	public void initShareTitle(String title) {
 		mDialog.setTitle(title);
 	}
